PermissionsFragment puts the system permission dialog up again on every start for as long as a permission is missing. Someone who has just said no is asked again each time they return to the screen, and a parent has no way to opt out. Let a parent choose, when creating the fragment, that a denial is respected. Later starts should then report the denial to the listener without prompting, even after the fragment is recreated. A permission granted elsewhere must still be noticed, and explicit requests must still prompt. Existing callers must see no difference.

The cause sits in onStart, which does nothing beyond calling super and then checkPermissions. That method has two outcomes: if everything is granted it tells the listener, otherwise it calls requestPermissions with the stored list and code. Nothing in the fragment records that the user has already answered, so a start after a refusal looks exactly like the first start.

Take a fragment created with request code 0 and the single permission WRITE_EXTERNAL_STORAGE. The user denies it without ruling out further questions, so the grant value is not PERMISSION_GRANTED and the listener gets onPermissionsDenied with false as its second argument. The user then switches to another app and comes back. Under the present lines onStart calls checkPermissions, the permission is still missing, and the dialog opens again. That repeats on every return, whatever the user said before.

The repeat check itself is worth keeping. Its comment gives the reason: a permission granted elsewhere is reported on return. So I don't want to drop the check from onStart or run it only the first time, because a user who grants the permission in system settings would then go unnoticed. What has to become optional is the prompt, not the check.

I make it a creation-time choice, carried in the arguments next to the permissions and the request code. The existing comment in onCreate already relies on arguments surviving recreation, so the choice gets the same durability for free. A setter on the fragment would be weaker, since its value would vanish when the framework rebuilds the instance. A third newInstance overload taking a boolean after the request code fits the existing pair, and the int overload delegates to it with false. Callers of the two present forms therefore keep today's behaviour. DownloadActionFragment, which passes only a String array, still resolves to the plain varargs form.

The other half is remembering the refusal. This is state rather than configuration, so it belongs in the saved instance state and not in the arguments. A denied field is set when a result contains a refused permission, written in onSaveInstanceState and read back in onCreate, where a null bundle means false. Without that step, rotating the screen after a refusal would create a fresh instance that asks again, which is the very annoyance the option is meant to remove.

With both pieces in place, onStart has one extra case. When askOnce is set, denied is true and the permissions are still not granted, it calls the listener with onPermissionsDenied and does not prompt. In every other case it goes to checkPermissions as before. For the same WRITE_EXTERNAL_STORAGE example created with askOnce true, the first start still opens the dialog and the refusal still reaches the listener with false. On return, the listener gets onPermissionsDenied with false again, provided the system would still show a rationale, and no dialog appears.

I considered staying silent on those later starts. Reporting is better, because a parent rebuilt after a rotation has probably lost whatever it displayed for the denied state and needs to be told again. It also keeps the fragment's contract simple: each start leads to an outcome for the parent. The second argument is computed afresh from rationaleNeeded rather than stored, so it reflects what the system says at that moment. A parent in this mode should not answer every denial by requesting again on its own, since that would bring the loop back, so the comment on the new overload says that the denial repeats.

The remembered refusal must also be forgotten at the right time. Suppose the user refuses, later grants the permission in settings, and later still revokes it. If denied stayed true throughout, the fragment would treat the old refusal as the answer to a new situation. So I clear it wherever success is reported: in the result handler once every grant value is positive, and in the granted branch of checkPermissions. The settings visit ends in that second place, because onStart falls through to checkPermissions when nothing is missing, and the listener gets onPermissionsGranted just as it does today.

Not every denial the listener hears comes from the user. The result handler has an else branch that always passes true for deniedPermanently, and its outcome is not a refused grant value. I leave denied alone there. Otherwise an interrupted request could silence the prompt before the user has really answered. In that situation the next start asks again, even in the new mode, and what the listener receives from that branch is the same as now.

The public requestPermissions and checkPermissions keep prompting when something is missing, whichever mode is chosen. A parent with a retry button needs a way to ask on purpose, and putting the new condition inside checkPermissions would take that away. That is why the decision lives in onStart, the one automatic trigger. The order inside the handler matters too: denied is set before the listener is called, so a listener that reacts by requesting again or removing the fragment finds the state already settled.

Two comments become inaccurate and need to follow. The class overview says that onStart calls checkPermissions without qualification, and the comment on checkPermissions says that the check repeats on every start because of that call. Both should describe the case where a remembered refusal is reported instead, and the overview should mention the extra argument.

Tests should pin down the default first: after a refusal, a second start without the option issues another request. With askOnce, a second start should issue none and deliver onPermissionsDenied once, and the same should hold after a save and restore. Further cases are a grant made between two starts, which must give onPermissionsGranted and clear the memory; a direct requestPermissions call after a refusal, which must still prompt; and a result handled by the else branch, after which the next start must still ask.

@@ -1,10 +1,11 @@
 /*
  * A headless fragment that checks a fixed set of runtime permissions each time it starts and
  * reports the outcome to its parent through Listener. newInstance stores the permissions and
- * request code as arguments, and onCreate reads them back. onAttach resolves the listener from the
- * parent through AttachHelper, and onDetach sets it back to null. onStart calls checkPermissions,
- * which either reports success at once or asks the system; the answer arrives in
- * onRequestPermissionsResult.
+ * request code as arguments, along with whether to ask only once, and onCreate reads them back.
+ * onAttach resolves the listener from the parent through AttachHelper, and onDetach sets it back to
+ * null. onStart normally calls checkPermissions, which either reports success at once or asks the
+ * system; the answer arrives in onRequestPermissionsResult. In ask-once mode a denial is remembered
+ * in the instance state, and later starts report it again instead of asking.
  */
 package com.jallevo.base;
 
@@ -27,11 +28,20 @@
 
     private static final String KEY_REQUEST_CODE = "PermissionsFragment.KEY_REQUEST_CODE";
 
+    private static final String KEY_ASK_ONCE = "PermissionsFragment.KEY_ASK_ONCE";
+
+    private static final String KEY_DENIED = "PermissionsFragment.KEY_DENIED";
+
     private Listener listener;
 
     private String[] permissions;
 
     private int requestCode;
+
+    private boolean askOnce;
+
+    // True from the moment the user refuses a permission until the whole set is granted.
+    private boolean denied;
 
     public static PermissionsFragment newInstance(String... permissions) {
         // Callers that don't pass a request code get 0.
@@ -39,9 +49,20 @@
     }
 
     public static PermissionsFragment newInstance(int requestCode, String... permissions) {
+        // By default every start asks again while a permission is missing.
+        return newInstance(requestCode, false, permissions);
+    }
+
+    /**
+     * With askOnce set, a start that follows a denial by the user does not open the system dialog
+     * again. The listener gets onPermissionsDenied on each such start instead, until the
+     * permissions are granted. Calling requestPermissions or checkPermissions directly still asks.
+     */
+    public static PermissionsFragment newInstance(int requestCode, boolean askOnce, String... permissions) {
         Bundle args = new Bundle();
         args.putStringArray(KEY_PERMISSIONS, permissions);
         args.putInt(KEY_REQUEST_CODE, requestCode);
+        args.putBoolean(KEY_ASK_ONCE, askOnce);
 
         PermissionsFragment permissionsFragment = new PermissionsFragment();
         permissionsFragment.setArguments(args);
@@ -67,12 +88,26 @@
         // and code survive a configuration change.
         permissions = getArguments().getStringArray(KEY_PERMISSIONS);
         requestCode = getArguments().getInt(KEY_REQUEST_CODE);
+        askOnce = getArguments().getBoolean(KEY_ASK_ONCE);
+        // The denial is not an argument, so it has to come from the saved state.
+        denied = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DENIED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DENIED, denied);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        checkPermissions();
+        if (askOnce && denied && !permissionsGranted()) {
+            // The user has already refused, so repeat that outcome without opening the dialog.
+            listener.onPermissionsDenied(permissions, !rationaleNeeded());
+        } else {
+            checkPermissions();
+        }
     }
 
     @Override
@@ -87,10 +122,13 @@
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         // One denied permission fails the whole set. deniedPermanently is true
                         // when the system would show a rationale for none of the permissions.
+                        // Only a real refusal is remembered, not the mismatched result below.
+                        denied = true;
                         listener.onPermissionsDenied(permissions, !rationaleNeeded());
                         return;
                     }
                 }
+                denied = false;
                 listener.onPermissionsGranted(permissions);
             } else {
                 listener.onPermissionsDenied(permissions, true);
@@ -103,11 +141,14 @@
     }
 
     /**
-     * Because onStart calls this, the check repeats every time the fragment starts, so a
-     * permission granted elsewhere is reported on return.
+     * onStart calls this every time the fragment starts, so a permission granted elsewhere is
+     * reported on return. The exception is ask-once mode after a denial: while a permission is
+     * still missing, onStart reports the denial itself. A direct call asks in either mode.
      */
     public void checkPermissions() {
         if (permissionsGranted()) {
+            // An earlier denial no longer counts, should a permission be revoked later.
+            denied = false;
             listener.onPermissionsGranted(permissions);
         } else {
             requestPermissions(permissions, requestCode);
